Every call to ChannelMessage.instance() and ChannelMessage.isIntercept() repeats the reflective lookup of the channel class and its getInstance method. When the channel module is not packaged, each call also builds and throws a ClassNotFoundException with a full stack trace. Reading the channel number calls isIntercept() and then instance(), so this cost is paid twice on every read.

The lookup should happen once, and that includes the case where it fails. The results must not change: the same implementation or the Auto fallback is returned, the same value comes back from isIntercept(), and logging happens only once.

Today both public entry points call make(). That method runs Class.forName("com.torritor.sy.channel.ChannelMessage") and clazz.getMethod("getInstance"), then invokes the method. Nothing is remembered, and the file's header comment says so. In a build without the channel module, Class.forName fails on every call, so a ClassNotFoundException is created, filled with a stack trace and thrown, only to be caught and turned into EMPTY_FACTORY or false. In the message factory the channel read calls ChannelMessage.isIntercept() and then ChannelMessage.instance().channel(). Each read therefore pays for two failing class lookups.

Whether the class and its public static getInstance method exist is fixed for the life of the process. The loader that failed to find it will not find it on the next call either. So the lookup can be resolved once and the outcome kept. I keep the Method in a volatile field, and I record a failed lookup in a volatile boolean so the negative case is also answered without touching the class loader again.

I do not cache the ChannelIntercept that getInstance() returns. That would be the shorter change, but it would assume getInstance() always hands back the same object. That assumption lives in another module, and I cannot rely on it here. Invoking a cached Method is cheap compared with the lookup and the exception, so invoking it per call keeps today's semantics. Whatever the implementation returns is still returned as it is.

A new resolveGetInstance() returns the cached Method, or null once the lookup has failed. It catches ClassNotFoundException and NoSuchMethodException itself, so those no longer appear in the throws clauses. make() now takes the resolved Method and only declares the invoke exceptions. instance() uses the implementation when the Method is present and the invoke succeeds. Otherwise it falls through to the existing fallback log and EMPTY_FACTORY. The shared showLog flag behaves as before: the first call logs, whichever branch it takes.

isIntercept() returns false straight away when the Method is null. It still returns false when invoke throws IllegalAccessException or InvocationTargetException, so the comment about reflection failures stays true.

One edge case I preserve on purpose is getInstance() returning null. Before, instance() would throw a NullPointerException while logging on the first call, and on later calls it would throw again, because showLog is only cleared after the log line. isIntercept() would throw as well. The new code still passes that null through the same lines, so nothing changes there. I do not treat null as "unavailable" for the same reason. Errors such as LinkageError were never caught and still are not.

Two threads that resolve at the same moment may both do the lookup. Both reach the same answer and write the same Method or the same flag, so no lock is needed. Volatile makes the write visible to other threads. I read the Method field into a local before testing it, so it is read once per check.

Take a build without the channel module. On the current lines, ten channel reads mean twenty Class.forName calls and twenty thrown ClassNotFoundExceptions, all ending as false and EMPTY_FACTORY. On the new lines, the first isIntercept() does one failing lookup and sets lookupFailed. After that, every isIntercept() returns false and every instance() returns EMPTY_FACTORY after two volatile reads, with the fallback log still printed once. With the module present, the first call resolves the Method and each later call does a single invoke instead of a forName, a getMethod and an invoke.

The plugins-off test that asserts isIntercept() is false should keep passing. It would be worth extending it to call isIntercept() twice and to check that instance() returns the same object as EMPTY_FACTORY on repeated calls. That pins down the cached failure path.

@@ -1,8 +1,9 @@
 /*
  * Finds the channel implementation by reflection on
  * com.torritor.sy.channel.ChannelMessage.getInstance(). When that class or method is unavailable
- * it falls back to a shared Auto proxy of ChannelIntercept. Nothing is cached, so instance() and
- * isIntercept() repeat the reflective lookup on every call.
+ * it falls back to a shared Auto proxy of ChannelIntercept. The class and method lookup runs once
+ * and its outcome, success or failure, is remembered; getInstance() itself is still invoked on
+ * every call of instance() and isIntercept().
  */
 package com.torritor.sy.sdk.core.plugin.channel;
 
@@ -22,6 +23,11 @@
   /** 渠道消息 默认方法 */
   public static final ChannelIntercept EMPTY_FACTORY = Auto.proxy(ChannelIntercept.class);
 
+  /** 已解析的 getInstance 方法 */
+  private static volatile Method cachedGetInstance;
+  /** 渠道类或方法查找失败后为 true，之后不再查找 */
+  private static volatile boolean lookupFailed = false;
+
   /**
    * Shared by the success branch and the fallback branch, so only the first call of instance()
    * logs, whichever branch it takes.
@@ -29,25 +35,45 @@
   private static volatile boolean showLog = true;
   /** 获取渠道参数 */
   public static ChannelIntercept instance() {
-    try {
-      final ChannelIntercept channelIntercept = make();
-      if (showLog){
-        Log.d(TAG,"渠道信息：" + channelIntercept.getClass().getSimpleName());
-        showLog = false;
+    final Method getInstance = resolveGetInstance();
+    if (getInstance != null) {
+      try {
+        final ChannelIntercept channelIntercept = make(getInstance);
+        if (showLog){
+          Log.d(TAG,"渠道信息：" + channelIntercept.getClass().getSimpleName());
+          showLog = false;
+        }
+        return channelIntercept;
+      } catch (IllegalAccessException | InvocationTargetException ignored) {
       }
-      return channelIntercept;
-    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-      if (showLog){
-        Log.d(TAG,"使用默认渠道工具获取渠道号");
-        showLog = false;
-      }
-      return EMPTY_FACTORY;
     }
+    if (showLog){
+      Log.d(TAG,"使用默认渠道工具获取渠道号");
+      showLog = false;
+    }
+    return EMPTY_FACTORY;
   }
 
-  private static ChannelIntercept make() throws NoSuchMethodException,ClassNotFoundException, InvocationTargetException, IllegalAccessException {
-    Class<?> clazz = Class.forName("com.torritor.sy.channel.ChannelMessage");
-    final Method getInstance = clazz.getMethod("getInstance");
+  /**
+   * 查找渠道 getInstance 方法，结果只解析一次
+   * @return  getInstance 方法，渠道类或方法不存在时为 null
+   */
+  private static Method resolveGetInstance() {
+    Method method = cachedGetInstance;
+    if (method != null || lookupFailed) {
+      return method;
+    }
+    try {
+      Class<?> clazz = Class.forName("com.torritor.sy.channel.ChannelMessage");
+      method = clazz.getMethod("getInstance");
+      cachedGetInstance = method;
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      lookupFailed = true;
+    }
+    return method;
+  }
+
+  private static ChannelIntercept make(Method getInstance) throws InvocationTargetException, IllegalAccessException {
     return (ChannelIntercept)getInstance.invoke(null);
   }
 
@@ -56,12 +82,16 @@
    * @return  true -拦截三方渠道上传
    */
   public static boolean isIntercept(){
+    final Method getInstance = resolveGetInstance();
+    if (getInstance == null) {
+      return false;
+    }
     try {
-      final ChannelIntercept channelIntercept = make();
+      final ChannelIntercept channelIntercept = make(getInstance);
       // A reflection failure counts as not intercepting, so only a loaded implementation's
       // interceptChannelGet() can return true.
       return channelIntercept.interceptChannelGet();
-    }catch (NoSuchMethodException | ClassNotFoundException |InvocationTargetException | IllegalAccessException ignored){
+    }catch (InvocationTargetException | IllegalAccessException ignored){
     }
     return false;
   }
